An insurance price request takes its chosen insurances only as one complete list. When a traveller adds a product, drops one or picks another number of days, the calling code must keep its own copy and hand the whole list over again, and a rebuilt entry easily loses its company and product codes.

Make it possible to add, re-day and drop a single product on the request, and to give the two codes when an entry is created. An id that is added again must end up in the request once, callers must learn when an id is not chosen, and a list passed in earlier must never be altered. Existing calls keep working.

The request holds its chosen insurances in one private list, and the only way in is setInsurances, which stores whatever reference it is given. The header comment says that only isPoint has a getter, so once the list is handed over there is no way to ask the request what it holds. Any screen where a traveller ticks and unticks products has to keep a parallel list, alter it, and pass it in again before each price query. That bookkeeping belongs to the object whose job is to describe the request.

The entry class adds to the awkwardness. The public constructor of ChooseInsurance sets id and chooseDay and nothing else, so companyCode and code have to be assigned in extra statements. Code that reacts to a new number of days by building a fresh entry gets the right id and day but null for both codes, unless it remembers to copy them. Nothing in the type helps it remember, and a null code looks no different from one that was never meant to be filled.

Three operations cover what a traveller can do to the selection: choose a product, change its days, and drop it. I put them on the request as chooseInsurance, changeInsuranceDay and dropInsurance, right after setInsurances. The alternative would be a plain getter for the list, letting callers mutate it. I reject that because it leaves each caller to handle a null list, a duplicate id and a read-only list by itself, and those are exactly the points where mistakes happen.

The list must not be changed in place. The setter keeps the caller's own reference, and that list may well be fixed-size or read-only, in which case add or remove would throw. It may also be shared: BookTicketRequest2 and BookTicketRequestInfo both hold lists of the same entry type, so one list probably can end up in a price request and a booking at once. Each operation therefore builds a new ArrayList and points the field at it. The setter itself stays as it is, because copying there would change what today's callers get if they alter their list after passing it.

The same reasoning applies to the entries. Changing the days by writing to chooseDay on the existing object would be shorter, since the field is public, but it would also change that object wherever else it is held. changeInsuranceDay instead creates a new entry from the old one's codes and the new day, then passes it to chooseInsurance. That needs a constructor taking all four values, which is also what callers need to create a complete entry in one go. It delegates to the two-argument constructor, which keeps its signature and still leaves the codes null.

I treat id as the identity of a product, because the class comment describes an entry as a product given by id and a chooseDay value. Choosing an id that is already present therefore means a newer choice for the same product, and the new entry takes the old one's place in the order. If a list passed to setInsurances already has the same id twice, choosing that id again leaves one entry, at the first position. Duplicates of other ids are left alone, as they are not part of what the caller asked for.

Take a list with one entry: id 11, chooseDay 7, companyCode "A1", code "P3". Today, moving to 15 days means building a new entry with 11 and 15, whose companyCode and code are both null until someone assigns them, and then calling setInsurances with a new list. With the new method, changeInsuranceDay(11, 15) returns true and the request holds one entry with 11, 15, "A1" and "P3". The original entry still says 7, and so does the list that was passed in.

A second example shows order and absence. With ids 11 and 12 chosen, choosing 11 again with 30 days gives 11 then 12, not 12 then 11. dropInsurance(12) then returns true and leaves only 11. Calling dropInsurance(40) returns false, and the field keeps the very list it had, because the method returns before building anything. The boolean lets a caller skip a needless price query, or notice that its own idea of the selection has drifted.

The null and empty cases need a decision. A request on which nothing was ever set has a null list; choosing a product creates a list of one, while changing or dropping finds nothing and returns false, leaving the field null. Dropping the last product leaves an empty list, not null. I prefer that because it matches what a caller gets today by passing an empty list, and it avoids quietly turning a deliberate empty selection into an absent one. Whether the server treats the two alike still has to be checked.

The request goes out as the body of the price call, and the comment on the private constructor mentions Gson working reflectively. An extra field on either class would therefore probably appear in the JSON. I add none: the operations work on the existing insurances field, and the lookup helper is a private method with no state. The shape of what is sent stays the same, and only the contents of the list differ, according to what was chosen.

A few comments have to follow. The header says every field is written through a plain setter, which is no longer the whole story for the insurances. The class comment says the codes are filled in separately, which becomes only one of two ways. The field gets a remark that its list is never altered in place, since that rule is easy to break later. I stay with plain loops, not stream or lambda calls, so nothing depends on newer library support on Android.

Tests should pin the results after serialising the request, since the list has no getter. Worth covering are choosing on an untouched request, replacing an id in the middle, collapsing a duplicated id, changing days with both codes kept, and dropping the last product. One test should pass a read-only list to setInsurances, run all three operations, and check that this list and its entries are unchanged. Another should confirm that an unknown id yields false and alters nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects the data for one insurance price request: shopping, go, return and mulPPKeys keys, the
  * itinerary key, passengers, beneficiaries, chosen insurances and an isPoint flag. Every field is
- * private and written through a plain setter, and only isPoint has a getter.
+ * private and written through a plain setter, and only isPoint has a getter. The chosen insurances
+ * can also be changed one product at a time.
  */
 package com.melrefen.airlines.repo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurancePriceRequest {
@@ -44,14 +46,17 @@
 
     /**
      * 保险数组
+     *
+     * Never altered in place, because the list may still belong to the caller of setInsurances.
      */
     private List<ChooseInsurance> insurances;
 
     private boolean isPoint;
 
     /**
-     * One chosen insurance product, given by id and a chooseDay value, with companyCode and code
-     * filled in separately. BookTicketRequest2 reuses it for its insurances list.
+     * One chosen insurance product, given by id and a chooseDay value. companyCode and code are
+     * either passed along with them or filled in separately. BookTicketRequest2 reuses it for its
+     * insurances list.
      */
     public static class ChooseInsurance {
 
@@ -78,6 +83,15 @@
         }
 
         /**
+         * Sets all four values at once.
+         */
+        public ChooseInsurance(long id, Integer chooseDay, String companyCode, String code) {
+            this(id, chooseDay);
+            this.companyCode = companyCode;
+            this.code = code;
+        }
+
+        /**
          * Private, so outside code must pass id and chooseDay, though Gson can still use it
          * reflectively when reading JSON.
          */
@@ -101,6 +115,73 @@
         this.insurances = insurances;
     }
 
+    /**
+     * Adds one product to the chosen insurances. An entry with the same id is replaced where it
+     * stands, so that id is left in the request only once.
+     */
+    public void chooseInsurance(ChooseInsurance chosen) {
+        List<ChooseInsurance> updated = new ArrayList<>();
+        boolean placed = false;
+        if (insurances != null) {
+            for (ChooseInsurance insurance : insurances) {
+                if (insurance.id != chosen.id) {
+                    updated.add(insurance);
+                } else if (!placed) {
+                    updated.add(chosen);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(chosen);
+        }
+        insurances = updated;
+    }
+
+    /**
+     * Gives a chosen product another chooseDay and keeps its companyCode and code.
+     *
+     * @return false if no product with this id is chosen
+     */
+    public boolean changeInsuranceDay(long id, Integer chooseDay) {
+        ChooseInsurance current = findInsurance(id);
+        if (current == null) {
+            return false;
+        }
+        chooseInsurance(new ChooseInsurance(id, chooseDay, current.companyCode, current.code));
+        return true;
+    }
+
+    /**
+     * Takes a product out of the chosen insurances. Dropping the last one leaves an empty list.
+     *
+     * @return false if no product with this id is chosen
+     */
+    public boolean dropInsurance(long id) {
+        if (findInsurance(id) == null) {
+            return false;
+        }
+        List<ChooseInsurance> remaining = new ArrayList<>();
+        for (ChooseInsurance insurance : insurances) {
+            if (insurance.id != id) {
+                remaining.add(insurance);
+            }
+        }
+        insurances = remaining;
+        return true;
+    }
+
+    private ChooseInsurance findInsurance(long id) {
+        if (insurances != null) {
+            for (ChooseInsurance insurance : insurances) {
+                if (insurance.id == id) {
+                    return insurance;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setItineraryKey(String itineraryKey) {
         this.itineraryKey = itineraryKey;
     }
